The block scanner handles two search types, LogicAction and LogicBlock, but the choice between them is tested again at nearly every stage of a scan, and the key for a block's result is built in two places that must stay identical. Changing one search type, or adding another, means finding every check. Gather what each search type does into one place, so the scan reads the same for both. Result keys, texts, row counts and the error for an unsupported type at construction stay as they are. A scanner keeps the search type it was constructed with, even if the context's value changes later.

The scanner decides what kind of search it is running far more often than it needs to. The constructor switches on `identifyLBsContext.searchType` to create one of two result holders. `processRetrievedLogicBlockDocument` switches on the same string again, the end of each sequence compares it with `LOGIC_BLOCK_SEARCH_TYPE`, and so does the cleanup after a block. The two methods that write and count LogicBlock results then compare it once more inside themselves, although their callers have just done so.

The repeated checks are not only noise. The constructor's comment says that the holder for the other type stays null and that code for the other type must not run. Nothing enforces that except each check being present and right. Somebody who adds a call on `lbScanCrossActionResult` and forgets the guard gets a `NullPointerException` in a LogicAction search, and nothing in the structure warns them.

Some of the branches can hardly be reached. `addLogicBlockInstanceToResults` has an else that throws `SEARCH_RESULT_TYPE_NOT_SUPPORTED`, but its call in the cleanup sits under the very same comparison. The outer `if` in `addSequenceConditionsFulfilledToLbResult` likewise repeats what was tested just before the call. A reader has to work out that these are harmless before daring to touch them.

The second awkwardness is the result key. Zone, lifecycle and block name are joined with dollar signs once when a fulfilled sequence is stored and again when the block is counted, and a comment warns that the two must stay identical. If they drifted apart, the entry would still be written but the lookup for counting would find null, so `totalNumberOfRows` would silently stop growing for LogicBlock searches.

What really differs between the types comes down to three moments: before a block's sequences are searched, after a sequence whose conditions are fulfilled, and after the last sequence. I describe those as a small private interface, `SearchTypeSteps`, with one implementation for each type. The constructor already has a switch that picks the holder, so it picks the matching steps in the same branch. Holder and behaviour are then chosen together and cannot disagree.

I considered giving the existing result classes a common method set and dispatching on them instead. That would push knowledge of `returnEntries`, the row count and the current block's names into classes whose job appears to be collecting and formatting findings, and it would spread the work over several files. An enum with behaviour is also possible, but each constant would need the scanner handed to it. Private inner classes read the scanner's fields directly, and that is all these steps need.

The fields themselves have to stay where they are. `ScanSingleLogicAction` reaches into `lb.lbScanSingleActionResult` and `lb.lbScanCrossActionResult` by name, and it takes its own constant from `LOGIC_BLOCK_SEARCH_TYPE`. So I leave both holders and the constants alone and move only the decisions about them. `IdentifyLBs` constructs the scanner with itself as the context and then calls `processRetrievedLogicBlockDocument`, and neither signature changes.

For a LogicAction search the steps are nearly empty. Preparing a block clears the top-level results as today. A fulfilled sequence adds nothing at block level, because `ScanSingleLogicAction` puts its own entries into `returnEntries`, and finishing a block does nothing either. I write those two methods out with a short comment rather than hiding them behind default methods, so that anyone adding a third type has to think about all three moments.

For a LogicBlock search, take zone `Z1`, lifecycle `Dev`, block `MyLB`, family `FAM` and module `MOD`, with two fulfilled sequences. Under the present lines the first one finds no entry at `Z1$Dev$MyLB`, starts from `FAM/MOD/Z1/Dev: MyLB` and a newline, passes that through `formLbScanResult` and stores the outcome. The second finds that text and hands it on without a new header. The cleanup then finds the entry and adds one to the row count. The new lines go through the same states: `resultKey()` yields `Z1$Dev$MyLB` all three times, the header is used only when nothing is stored yet, and the count rises by one and not by two.

If no sequence of that block is fulfilled, `recordFulfilledSequence` is never called, the lookup in `finishBlock` returns null and the count stays put, just as now. The condition on `lastSeqNoConditionsFulfilled` stays in the scan itself, since it concerns the sequence and not the search type. In a LogicAction search a fulfilled sequence now makes a call that does nothing, where the present condition simply fails.

Order matters in the cleanup. Counting comes first, then `clearLogicActionsOfInterestMap`, and after those the scanner's own maps are cleared. `finishBlock` keeps the first two in that order and is called ahead of the three `clear` calls, so nothing it reads has been emptied. Preparation likewise stays after `actionNo` is set to zero and before `searchLogicBlockActionsIndividually`, so a block that the zone filter turns away still leaves the earlier results untouched.

One difference can be observed, and I want it stated openly. Today the type is read from the context again for each block. If the context's `searchType` became an unknown string after construction, the next block would throw `SEARCH_RESULT_TYPE_NOT_SUPPORTED`; if it went from LogicAction to LogicBlock, the cleanup would run into the null cross-action holder. With the steps fixed at construction, this class carries on with the type it was built for. That matches the fact that it only ever has one holder. `ScanSingleLogicAction` probably still consults the context's value itself, so changing the type under a live scanner remains a bad idea, and a new type calls for a new scanner.

The error for an unsupported type when constructing is untouched: the default branch still throws, and because it does, the steps field can be final. I keep `throws NwSysLbScanException` on the interface methods. The result-holder calls sit today in methods that declare it, and whether any of them really throws it still has to be checked in those classes; keeping the declaration is safe either way.

A test should pin down the LogicBlock path with two fulfilled sequences: exactly one entry under `Z1$Dev$MyLB`, one header line in its text, and a row count of one. A second should run a block with no match and expect no entry and no count. A third should run a LogicAction search over two blocks in a row and confirm that the top-level results are cleared before the second one and that no entry keyed only by zone, lifecycle and block appears. Constructing with an unknown type should still give `SEARCH_RESULT_TYPE_NOT_SUPPORTED`.

@@ -10,6 +10,9 @@
 /**
  * Scans one retrieved logic block at a time; an instance is reused across blocks, so per-block
  * state is reset at the start of processing and cleared at the end.
+ *
+ * The course of a scan is the same for every search type; whatever differs between the types is
+ * kept in the SearchTypeSteps implementation chosen at construction.
  */
 public class ScanSingleLogicBlock {
 
@@ -34,6 +37,10 @@
   protected int currentSeqNo = 0;
   protected Map<String, Integer> captureDocIdIncrementMap;
   protected IdentifyLBs identifyLBsContext;
+  /**
+   * Fixed at construction together with the matching result holder, so the two always belong to the same search type.
+   */
+  private final SearchTypeSteps searchTypeSteps;
 
   public ScanSingleLogicBlock(IdentifyLBs identifyLbContext) throws NwSysLbScanException {
     identifyLBsContext = identifyLbContext;
@@ -46,13 +53,16 @@
     captureDocIdIncrementMap = new HashMap<>();
 
     // Only one of the two result holders is created, matching the search type; the other stays
-    // null, so code for the other type must not run.
+    // null, so code for the other type must not run. The steps picked alongside the holder are the
+    // only code in this class that touches it.
     switch (identifyLBsContext.searchType) {
       case LOGIC_ACTION_SEARCH_TYPE:
         lbScanSingleActionResult = new IndividualLogicActionSearchResult();
+        searchTypeSteps = new LogicActionSteps();
         break;
       case LOGIC_BLOCK_SEARCH_TYPE:
         lbScanCrossActionResult = new CrossLogicActionSameLbSearchResult();
+        searchTypeSteps = new LogicBlockSteps();
         break;
       default:
         throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.SEARCH_RESULT_TYPE_NOT_SUPPORTED);
@@ -79,17 +89,7 @@
 
     // actionNo restarts at zero for each block and again for each sequence number.
     actionNo = 0;
-    switch (identifyLBsContext.searchType) {
-      case LOGIC_ACTION_SEARCH_TYPE:
-        // Per-block results are cleared only for LogicAction searches; LogicBlock results
-        // accumulate in returnEntries keyed by block.
-        lbScanSingleActionResult.clearLogicBlockTopLevelResults();
-        break;
-      case LOGIC_BLOCK_SEARCH_TYPE:
-        break;
-      default:
-        throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.SEARCH_RESULT_TYPE_NOT_SUPPORTED);
-    }
+    searchTypeSteps.prepareBlock();
     searchLogicBlockActionsIndividually();
   }
 
@@ -157,8 +157,8 @@
     }
     // Results are recorded only when the sequence's conditions were fulfilled after scanning every
     // action.
-    if (identifyLBsContext.searchType.equals(LOGIC_BLOCK_SEARCH_TYPE) && lastSeqNoConditionsFulfilled) {
-      addSequenceConditionsFulfilledToLbResult();
+    if (lastSeqNoConditionsFulfilled) {
+      searchTypeSteps.recordFulfilledSequence();
     }
   }
 
@@ -166,57 +166,97 @@
    * Cleanup of all resources for the current logic block
    */
   private void cleanupPostProcessingSingleLogicBlock() throws NwSysLbScanException {
-    //For a LogicBlock search, count the current logic block if it was added to the returnEntries
-    if (identifyLBsContext.searchType.equals(LOGIC_BLOCK_SEARCH_TYPE)) {
-      // Must run before the maps below are cleared, since it reads returnEntries for this block.
-      addLogicBlockInstanceToResults();
-      lbScanCrossActionResult.clearLogicActionsOfInterestMap();
-    }
+    // The search type closes its own results first, while the per-block state below is still intact.
+    searchTypeSteps.finishBlock();
     variableMap.clear();
     identifyLBsContext.jsonBlockVariableMap.clear();
     captureDocIdIncrementMap.clear();
   }
 
   /**
-   * if searchType is LogicBlock, store the sequence number conditions that were met after they are confirmed as fulfilled
-   * in the returnEntries of the current logic block
-   */
-  private void addSequenceConditionsFulfilledToLbResult() throws NwSysLbScanException {
-    if (identifyLBsContext.searchType.equals(LOGIC_BLOCK_SEARCH_TYPE)) {
-      // Key is zone$lifecycle$block, e.g. "Z1$Dev$MyLB"; the same format is rebuilt in
-      // addLogicBlockInstanceToResults and the two must stay identical.
-      String lbResultUniqueId = identifyLBsContext.currentZone + "$" + currentLifecycle + '$' + currentLogicBlock;
-      //Retrieve the existing string accumulator based on the unique key
+   * The moments of a block scan at which the search types differ
+   */
+  private interface SearchTypeSteps {
+
+    /**
+     * Called once per block that passed the zone filter, before any of its sequence numbers is searched
+     */
+    void prepareBlock() throws NwSysLbScanException;
+
+    /**
+     * Called after all actions were scanned for a sequence number whose conditions are fulfilled
+     */
+    void recordFulfilledSequence() throws NwSysLbScanException;
+
+    /**
+     * Called once after the last sequence number, before the per-block maps of the scanner are cleared
+     */
+    void finishBlock() throws NwSysLbScanException;
+  }
+
+  /**
+   * LogicAction search: every matching action is a result of its own
+   */
+  private class LogicActionSteps implements SearchTypeSteps {
+
+    @Override
+    public void prepareBlock() throws NwSysLbScanException {
+      lbScanSingleActionResult.clearLogicBlockTopLevelResults();
+    }
+
+    @Override
+    public void recordFulfilledSequence() {
+      // Nothing to store per block; ScanSingleLogicAction stores the matching actions itself.
+    }
+
+    @Override
+    public void finishBlock() {
+      // Nothing to close; the top-level results are cleared when the next block is prepared.
+    }
+  }
+
+  /**
+   * LogicBlock search: all fulfilled sequence numbers of a block are gathered in one result
+   */
+  private class LogicBlockSteps implements SearchTypeSteps {
+
+    @Override
+    public void prepareBlock() {
+      // Nothing to clear; results accumulate in returnEntries keyed by block.
+    }
+
+    @Override
+    public void recordFulfilledSequence() throws NwSysLbScanException {
+      String lbResultUniqueId = resultKey();
+      // The header is written only for the first fulfilled sequence; later sequences append to the
+      // existing text.
       String resultSoFar = identifyLBsContext.returnEntries.get(lbResultUniqueId);
-      String fullPrintString;
-      if (resultSoFar == null) {
-        // The header line family/module/zone/lifecycle: block is written only for the first
-        // fulfilled sequence; later sequences append to the existing text.
-        fullPrintString =
-            currentFamily + '/' + currentModule + '/' + identifyLBsContext.currentZone + '/' + currentLifecycle + ": " +
-                currentLogicBlock + '\n';
-      } else {
-        fullPrintString = resultSoFar;
-      }
-      fullPrintString = lbScanCrossActionResult.formLbScanResult(fullPrintString);
-      identifyLBsContext.returnEntries.put(lbResultUniqueId, fullPrintString);
-    }
-  }
-
-  /**
-   * Counts the current logic block as a result row if it has an entry in the returnEntries
-   */
-  private void addLogicBlockInstanceToResults() throws NwSysLbScanException {
-    if (identifyLBsContext.searchType.equals(LOGIC_BLOCK_SEARCH_TYPE)) {
-      String lbResultUniqueId = identifyLBsContext.currentZone + "$" + currentLifecycle + '$' + currentLogicBlock;
-      String lbResult = identifyLBsContext.returnEntries.get(lbResultUniqueId);
-      if (lbResult != null) {
-        // A block counts once however many sequences it matched, because there is one entry per
-        // key.
+      String fullPrintString = resultSoFar == null ? resultHeader() : resultSoFar;
+      identifyLBsContext.returnEntries.put(lbResultUniqueId, lbScanCrossActionResult.formLbScanResult(fullPrintString));
+    }
+
+    @Override
+    public void finishBlock() throws NwSysLbScanException {
+      // A block counts once however many sequences it matched, because there is one entry per key.
+      if (identifyLBsContext.returnEntries.get(resultKey()) != null) {
         identifyLBsContext.totalNumberOfRows++;
       }
-    } else {
-      throw new NwSysLbScanException(NwSysLbScanException.ErrorCode.SEARCH_RESULT_TYPE_NOT_SUPPORTED);
+      lbScanCrossActionResult.clearLogicActionsOfInterestMap();
+    }
+
+    /**
+     * Key of the current block in returnEntries: zone$lifecycle$block, e.g. "Z1$Dev$MyLB"
+     */
+    private String resultKey() {
+      return identifyLBsContext.currentZone + "$" + currentLifecycle + '$' + currentLogicBlock;
+    }
+
+    /**
+     * First line of a block's result text: family/module/zone/lifecycle: block
+     */
+    private String resultHeader() {
+      return currentFamily + '/' + currentModule + '/' + identifyLBsContext.currentZone + '/' + currentLifecycle + ": " +
+          currentLogicBlock + '\n';
     }
   }
 
